In the horizontal read-only view of a moment field, the date or time is plain display text. Someone who wants to put it in a calendar, a message or another form has to retype it, which is slow and easy to get wrong. Let a long press on the value copy exactly the shown text to the clipboard, with the field's title as the clip's label. When the field has no value and only the placeholder is showing, a long press must copy nothing. The displayed texts and the empty check stay as they are.

The component writes a title and a value into two text views and leaves it there. In the branch with a value, `createView` calls `mTvValue.setText(formTextValue.getText())` and stores the same text as the view's tag. Nothing in that branch attaches an interaction, so the only way to take the moment elsewhere is to read it and type it again. A date with a time is exactly the kind of string people mistype, so a copy gesture is a useful small addition for a read-only viewer.

The tag is the natural source for the copy. The class comment already says that it holds the shown text, and the branch that shows `R.string.form_empty` leaves it unset. Reading `mTvValue.getText()` instead would return the placeholder for an empty field, and I would then have to compare against a localised string to tell the two apart. With the tag, a real value and a placeholder are already distinct, and I need no second field to remember which one is on screen.

I attach the listener only in the branch with a value. A long-click listener makes a view long-clickable, and an empty field has no reason to advertise an action that does nothing. The copy method still checks the tag before using it, because `mTvValue` is a public field and other code could clear or replace its tag after the view is built. In that case the method returns false, so the long press counts as unhandled and whatever is on the clipboard survives.

The obvious alternative is to make the value selectable with `setTextIsSelectable(true)`. That brings selection handles and a floating toolbar, allows partial selections, and would also let the placeholder be selected if it were applied to both branches. For a single short value, copying the whole thing in one gesture suits the purpose better. I also prefer the value view to the whole row as the target, since it keeps the gesture on the text that is actually copied and leaves the title alone.

Take a field titled "Start time" whose text is "2024-03-18 09:30". Today the value view shows that text and carries it as its tag, and a long press reaches no listener set here. Afterwards the same press puts a plain-text clip on the clipboard with the label "Start time" and the content "2024-03-18 09:30", and the listener returns true. For a field with an empty text, the view shows the placeholder both before and after, its tag stays null, no listener is attached, and the clipboard is not touched.

Returning true matters beyond convention: Android then treats the long press as consumed and gives its usual haptic feedback, so the user gets a sign that something happened. I am not adding a toast, because a confirmation message would need a new string resource and translations outside this class. The clipboard service is fetched through the value view's own context, and if it is unavailable the method returns false, which avoids signalling a copy that did not take place.

One thing to check is touch handling around the row. A long-clickable text view consumes touches that would otherwise reach its parent, so if some container puts a click handler on the whole row, taps on the value would stop arriving there. For a viewer this is probably not the case, but it deserves a quick look on a real form. The `MOMENT` mapping also pairs this class with `VMomentViewerComponent`, which probably wants the same gesture eventually; I keep this step to the horizontal viewer.

A test should build the view with a non-empty text, perform a long click on `mTvValue`, and assert the clip's label, its content and the true result. A second one should use an empty text and assert that the view is not long-clickable and that an earlier clip is still there. A third can clear the tag after `createView` and check that a long press leaves the clipboard alone. The empty check needs no new expectation, since the copy only reads the tag and never writes it.

@@ -2,10 +2,13 @@
  * Shows a text field's value as a title and a value line, with a placeholder when the text is null
  * or empty. The field value JSON is decoded into a text value, falling back to an empty object
  * when missing or unparsable. The value view's tag holds the shown text, and it is the first thing
- * isContentEmpty checks before deferring to the base class.
+ * isContentEmpty checks before deferring to the base class. A long press on a shown value copies
+ * that tag to the clipboard, labelled with the title; the placeholder cannot be copied.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,8 @@
         } else {
             mTvValue.setText(formTextValue.getText());
             mTvValue.setTag(formTextValue.getText());
+            // Only a real value can be copied, so the placeholder branch gets no listener.
+            enableCopyOnLongPress();
         }
         return view;
     }
@@ -79,4 +84,34 @@
         }
         return super.isContentEmpty();
     }
+
+    private void enableCopyOnLongPress() {
+        mTvValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMomentToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the shown moment to the clipboard, with the field title as the label of the clip.
+     *
+     * @return true if the value was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyMomentToClipboard() {
+        // The tag is read instead of the view's text, which may be the placeholder.
+        Object shownValue = mTvValue.getTag();
+        if (shownValue == null || Utils.isNullString(shownValue.toString())) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mTvValue.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitle.getText(), shownValue.toString()));
+        return true;
+    }
 }
